The foreign key declarations in the upPredStud table definition repeat themselves. The source table is spelled out for every key, the target table is given twice, and each column name is written once per side although the two sides always match. A typo in one copy is easy to miss. State each name once per key, and leave the resulting foreign keys and their order exactly as they are.

Each of the four foreign keys goes through the same routine: construct a ForeignKey into the shared local fk, add one KeyPair per column, then call addForKey. In every construction the second argument is "upPredStud" and the third and fourth are equal to each other. In all ten pairs the two arguments are equal as well. So the only things that vary are the constraint name, the target table and the list of columns, yet the code writes far more than that. A slip such as sifPred against sifVU in one pair would still compile and would look much like its neighbours.

I want one private method in this class that takes just those three things and does the rest. Column names go in as varargs, because the keys have one, two or five columns, and because the order of the arguments can then be the order of the pairs. That order matters for the key to upPredStudGlava, whose comment says the pairs follow that table's own key order, starting with rbrKompIzvPred. Reassigning fk also goes away, so no key can be filled through a variable that still points at the previous one.

I considered putting such a method in DbTable, where other tables could share it, but that is a library class and a much wider change than this table needs. I also considered keeping the ForeignKey constructions in place and shortening only the pairs. That would leave the doubled table names, which are half of the repetition. The method's name should say that it only fits keys whose columns have the same name on both sides; a future key with differing names would still be built by hand with KeyPair.

Take fkUpPredStudStudVU. Today it is built from "upPredStud", "studVU", "studVU" and receives the pairs JMBAG/JMBAG and sifVU/sifVU. With the new method, the call passes the constraint name, "studVU", "JMBAG" and "sifVU"; the constructor gets the same four strings and the loop adds the same two pairs in the same order. For fkUpPredStudRazStudij the loop runs once and gives sifRazStudij/sifRazStudij, as now. The calls stay in their present sequence, so addForKey receives the keys in the same order too.

UpPredStudWrapper creates the table with the no-argument constructor, which keeps its signature, so nothing changes there. The method is private and is called only from that constructor, and it relies on nothing beyond addForKey, ForeignKey and KeyPair, all used here already. A call without columns would produce a key with no pairs, but none of the four does that, so I see no need for a check. A test worth having would construct the table and pin the four constraint names in order, the target of each, and the exact pair sequence, above all the five pairs leading to upPredStudGlava.

@@ -45,30 +45,29 @@
         addPrimKey("akGodina");
         addPrimKey("rbrElUstNast");
 
-        ForeignKey fk = new ForeignKey("fkUpPredStudStudVU", "upPredStud", "studVU", "studVU");
-        fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addSameNameForKey("fkUpPredStudStudVU", "studVU", "JMBAG", "sifVU");
 
         // The pairs list upPredStudGlava's five key columns in that table's own key order,
         // starting with rbrKompIzvPred.
-        fk = new ForeignKey("fkUpPredStudUpPredStudGlava", "upPredStud", "upPredStudGlava", "upPredStudGlava");
-        fk.addKeyPair(new KeyPair("rbrKompIzvPred", "rbrKompIzvPred"));
-        fk.addKeyPair(new KeyPair("akGodina", "akGodina"));
-        fk.addKeyPair(new KeyPair("rbrIzvedba", "rbrIzvedba"));
-        fk.addKeyPair(new KeyPair("sifPred", "sifPred"));
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        addForKey(fk);
+        addSameNameForKey("fkUpPredStudUpPredStudGlava", "upPredStudGlava",
+                "rbrKompIzvPred", "akGodina", "rbrIzvedba", "sifPred", "sifVU");
 
         // sifVU joins with oznCentarVU to reach centarVU, the same pair UpisGodineCZUTable uses.
-        fk = new ForeignKey("fkUpPredStudCentarVU", "upPredStud", "centarVU", "centarVU");
-        fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
-        fk.addKeyPair(new KeyPair("oznCentarVU", "oznCentarVU"));
-        addForKey(fk);
+        addSameNameForKey("fkUpPredStudCentarVU", "centarVU", "sifVU", "oznCentarVU");
 
         // Only this key uses sifRazStudij.
-        fk = new ForeignKey("fkUpPredStudRazStudij", "upPredStud", "razStudij", "razStudij");
-        fk.addKeyPair(new KeyPair("sifRazStudij", "sifRazStudij"));
+        addSameNameForKey("fkUpPredStudRazStudij", "razStudij", "sifRazStudij");
+    }
+
+    /**
+     * Adds a foreign key from upPredStud to refTable whose columns have the same name in both
+     * tables. The key pairs follow the order in which the columns are given.
+     */
+    private void addSameNameForKey(String keyName, String refTable, String... columns) {
+        ForeignKey fk = new ForeignKey(keyName, "upPredStud", refTable, refTable);
+        for (String column : columns) {
+            fk.addKeyPair(new KeyPair(column, column));
+        }
         addForKey(fk);
     }
 }
